The privacy policy tests cover only a device in China. If the app's entry showed the policy to guests everywhere, they would still pass. Cover a guest outside China too: the welcome screen should be the first screen, with no policy before it.

The class comment ties the policy to a device in China, and `openPolicy` asserts that the first screen the entry starts is the policy. Nothing pins the other half of that condition. If the region check were dropped or inverted into "always ask", a device with `Locale.CHINA` would still get the policy first, every assertion would still hold, and guests elsewhere would get a screen that is not meant for them.

The new case needs the same beginning as `openPolicy`: build `AppEntryActivity`, keep the controller in `entry`, and take the intent from `nextForResult`. `openPolicy` cannot serve as it is, because it insists on the policy straight after that. I could repeat the two opening lines in the new test, but a small helper that returns the intent lets both paths start the app identically, and `openPolicy` keeps its own assertion on the result. The helper must assign `entry` before it calls `nextForResult`, since that function reads the started screen from `entry`.

I use `Locale.US` as the region outside China. With that locale, the new test expects the first intent to have the class name of `WelcomeActivity`; if the entry wrongly opened the policy, the names would differ and `assertEquals` would fail. With `Locale.CHINA`, `openPolicy` still gets the policy intent and checks it as before. I leave out a Chinese-language locale from another region, because the class comment speaks only of a device in China and does not settle that case.

The test has to set its locale before the entry is built, because the tests otherwise run as a device in China. This relies on the entry reading the default locale when it starts, which is probably so, since the existing scenario switches the region in the same way. No extra cleanup is needed: `restoreTheHost` already puts `deviceLocale` back and resets the host. The class comment should also state the behaviour outside China, now that the class covers it.

@@ -26,7 +26,8 @@
 
 /**
  * On a device in China a guest is shown the privacy policy before the welcome screen: declining it (back) closes the app's
- * entry, and the next start asks again; agreeing goes on to the welcome screen.
+ * entry, and the next start asks again; agreeing goes on to the welcome screen. Outside China the welcome screen comes
+ * first, without the policy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -44,9 +45,14 @@
         shadow.nextStartedActivityForResult
     }
 
+    /** Opens the app at its entry; the intent of the first screen the entry goes on to. */
+    private fun firstScreen() = Robolectric.buildActivity(AppEntryActivity::class.java).setup().let {
+        entry = it
+        nextForResult().intent
+    }
+
     private fun openPolicy(): NikePrivacyActivity {
-        entry = Robolectric.buildActivity(AppEntryActivity::class.java).setup()
-        val policy = nextForResult().intent
+        val policy = firstScreen()
         assertEquals(NikePrivacyActivity::class.java.name, policy.component?.className)
         return openScreen(NikePrivacyActivity::class.java, policy).also {
             assertTrue(viewTexts(it.window.decorView).contains(it.getString(R.string.privacy_policy_feature_agree_button)))
@@ -72,6 +78,12 @@
         assertEquals(WelcomeActivity::class.java.name, nextForResult().intent.component?.className)
     }
 
+    @Test
+    fun outsideChinaTheWelcomeComesFirst() {
+        Locale.setDefault(Locale.US)
+        assertEquals(WelcomeActivity::class.java.name, firstScreen().component?.className)
+    }
+
     @After
     fun restoreTheHost() {
         Locale.setDefault(deviceLocale)
